Every WAV these tests build is 16-bit mono at 22050 Hz, so the rate and channel count read from a header never affect any result. A stereo file or a 44100 Hz file could get the wrong frame count, gains, bitrate or repaired length, and no test would notice. The same gap exists in the byte and time conversions. Please extend the checks to stereo, to 44100 Hz and to both together. This covers the conversions, waveform gains (including a tagged file), header repair in Arbo, and the codec's refusal of WAV input. Keep every existing check.

Today the WAV-based checks all use the same file shape. The gain test calls Host.wav with 1.01 s, 22050 and 1. The repair test calls it with 1, 22050 and 1. The codec test's refused WAV uses 22050 and 1 as well. The conversion test does cover stereo, but only one way: it checks getBytesFromTime at 44100 Hz stereo and getTimeFromBytes at 22050 Hz for mono and fake stereo. Anything in CheapSoundFile or Arbo that takes the sample rate or channel count from a header is therefore only ever given 22050 and 1. If the code ignored those fields and assumed one channel at 22050 Hz, every current assertion would still pass.

That is a real risk for a recorder. People record in stereo and at 44100 Hz at least as often as in mono at 22050. The places most likely to hide a channel or rate mistake are the three this file already exercises: the 20 ms gain frames, the bitrate, and the length Arbo computes when it repairs a header whose sizes were never written. So I want the same questions asked for three more shapes: 22050 Hz stereo, 44100 Hz mono and 44100 Hz stereo.

I start with the conversions, because the other expectations rest on them. The existing lines pin getTimeFromBytes(22050, 16 bit, mono, 44100) at 1000 and getBytesFromTime(44100, 16 bit, stereo, 1000) at 176400. I add the reverse of each. getBytesFromTime(22050, 16 bit, mono, 1000) should give 44100, and getTimeFromBytes(44100, 16 bit, stereo, 176400) should give 1000. Fake stereo already counts as two channels when turning bytes into time. It should do the same the other way: 500 ms at 44100 Hz is 22050 samples, times 2 channels times 2 bytes, which is 88200. One more line keeps the rate from being ignored: 44100 bytes of mono at 44100 Hz is 22050 samples, so 500 ms, not the 1000 ms it gives at 22050 Hz.

For the gains, the existing test says a frame covers 20 ms, and 22270 samples in frames of 441 round up to 51. At 44100 Hz a 20 ms frame is 882 samples. A 1.01 s file then holds 44541 samples, and 44541 / 882 is 50.5, which also rounds up to 51. In stereo at 22050 Hz the per-channel count stays 22270, so 51 again. Every shape should therefore give 51 frames. That makes the frame count a real check on the rate: code that assumed 441 samples per frame at 44100 Hz would report about 101.

The bitrate does change with shape, and that is where I expect a mistake to show first. Rate times 16 bits times channels gives 705600 bit/s for 22050 stereo and for 44100 mono, and 1411200 for 44100 stereo. The existing line shows truncation (352800 reported as 352), so I expect 705, 705 and 1411. I write the three shapes as a small table of rate, channels and expected kbps, and run the same assertions over it. Each failure message names the shape, so a failing case says which one broke.

For the gain values themselves I keep the existing bound of 31 or 32 over frames 0 to 50. This assumes Host.wav writes the same tone at the same amplitude whatever rate and channel count it is given, and that a stereo frame's gain reflects that amplitude rather than double it. Both are probably true of a helper written to give predictable gains. If not, the test will say so directly, which is useful to know in itself.

The LIST chunk case from the mono test gets a stereo 44100 Hz twin. I copy the same 36 bytes, insert a 12-byte LIST before the data chunk and add another at the end. The 36-byte offset holds only if Host.wav writes the canonical 16-byte fmt chunk for stereo too. The repair test already relies on that layout by zeroing the data size at 40, so it is probably safe. As in the mono case, I check 51 frames and gains of 31 or 32 over frames 0 to 51. I do not check bitrate on the tagged file, because the mono test doesn't either. A bitrate that came from the file length would shift by the extra 24 bytes and make the check fragile.

The gain checks need to open a file and wait for STATE_DONE three times in a loop and once more for the tagged file. I put that create-and-wait pair in a small private helper that returns the CheapSoundFile. I do not rewrite the two existing places that spell it out, because they work and are not part of this purpose.

For Arbo, the existing test zeroes the RIFF size at 4 and the data size at 40 with a RandomAccessFile block, then checks 1000 ms and the restored sizes. I need the same damage for each new shape, so I move that block into a helper that takes the offset of the data size. The existing test now calls it with 40 and keeps its explanatory comment. Its behaviour does not change: it still writes four zero bytes at 4 and four at 40.

The new repair test loops over the three shapes, builds a 1 s WAV for each, damages it and checks that Arbo reports 1000 ms. A repair that assumed mono 22050 Hz would report 2000 ms for 44100 Hz mono and 4000 ms for 44100 Hz stereo, so that alone catches the bug. I also check that the RIFF size comes back as length minus 8 and the data size as length minus 44. I check the exact data size too: rate × channels × 2. That is 88200 for 22050 stereo and for 44100 mono, and 176400 for 44100 stereo. This pins the fact that Host.wav wrote exactly one second and that Arbo derived the size from the file, not from a mono assumption.

The same test adds a check the mono test lacks: a header that is already right is not rewritten. After the repair I read the bytes, build a second Arbo, check it still reports 1000 ms, and compare the bytes again with assertArrayEquals. Rebuilding Arbo for an intact file should leave it byte for byte as it was. A repair that rewrote the sizes from a wrong channel count on every visit would corrupt a good file, and this catches it even when the length looks right.

The codec test refuses a mono 22050 Hz WAV with -1. I add the same check for a 44100 Hz stereo WAV. The refusal should depend on the container, not on the shape. A header check that only recognised one WAV layout could otherwise let a stereo file through to the mp3 decoder. The comment above it, that a WAV is refused and the mp3 is accepted with 576-sample frames, stays true.

Finally I widen the class comment so it says the gain frames and header repair are now checked at 22050 and 44100 Hz in mono and stereo. I drop no assertion and loosen none. The original mono paths keep their exact checks, and the new helpers live at the end of the class next to nothing that other files use.

@@ -2,6 +2,8 @@
  * Calls the helpers under recording and playback directly. These cover AudioConstant arithmetic
  * and formatting, the parent-entry rule, CheapSoundFile gain frames for WAV and for audio appended
  * to an encoded file, WAV header repair in Arbo, the native codec and SkinManager's fallback.
+ * WAV gains, bitrates and header repair are checked at 22050 and 44100 Hz, in mono and stereo,
+ * so that the rate and channel count read from a header take part in every result.
  * Files are made with Host.wav or Host.encoded in the RecForge folder. CheapSoundFile work is
  * awaited until its state reaches STATE_DONE.
  */
@@ -42,6 +44,15 @@
 		assertEquals(500, AudioConstant.getTimeFromBytes(22050, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_STEREO_FAKE, 44100));
 		// 44100 Hz × 2 channels × 2 bytes × 1 s = 176400.
 		assertEquals(176400, AudioConstant.getBytesFromTime(44100, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_STEREO, 1000));
+		// The two conversions undo each other at other rates and channel counts too: one second
+		// of 16-bit mono at 22050 Hz is the 44100 bytes above, and 176400 bytes of 16-bit stereo
+		// at 44100 Hz last 1000 ms. CONF_STEREO_FAKE counts as two channels in this direction as
+		// well, so 500 ms at 44100 Hz come to 88200 bytes. At 44100 Hz, 44100 bytes of mono are
+		// only 22050 samples, so 500 ms, half of what they last at 22050 Hz.
+		assertEquals(44100, AudioConstant.getBytesFromTime(22050, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_MONO, 1000));
+		assertEquals(1000, AudioConstant.getTimeFromBytes(44100, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_STEREO, 176400));
+		assertEquals(88200, AudioConstant.getBytesFromTime(44100, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_STEREO_FAKE, 500));
+		assertEquals(500, AudioConstant.getTimeFromBytes(44100, AudioFormat.ENCODING_PCM_16BIT, AudioConstant.CONF_MONO, 44100));
 		// Ints and shorts are written little-endian, so 0x1234 becomes 0x34, 0x12, and a negative
 		// int survives the round trip.
 		assertEquals(-123456789, AudioConstant.getByteToInt(AudioConstant.intToByte4(-123456789)));
@@ -100,6 +111,38 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void wavGainsFollowTheRateAndChannelsOfTheHeader() throws Exception {
+		// The same 1.01 s at other rates and channel counts. A frame always covers 20 ms, so at
+		// 44100 Hz it holds 882 samples and 44541 samples round up to 51, as 22270 do at 22050 Hz.
+		// The bitrate is rate × 16 bits × channels: 705600 bit/s for 22050 Hz stereo and for
+		// 44100 Hz mono, 1411200 bit/s for 44100 Hz stereo.
+		int[][] shapes = {{22050, 2, 705}, {44100, 1, 705}, {44100, 2, 1411}};
+		for (int[] s : shapes) {
+			String shape = s[0] + " Hz, " + s[1] + " ch";
+			File wav = Host.wav(new File(Host.recForge(), "gains" + s[0] + "x" + s[1] + ".wav"), 1.01, s[0], s[1]);
+			CheapSoundFile csf = loaded(wav);
+			assertEquals(shape, 51, csf.getNumFrames());
+			for (int g : csf.getFrameGains(0, 50))
+				assertTrue(shape + ", gain " + g, g == 31 || g == 32);
+			assertEquals(shape, s[2], csf.getAvgBitrateKbps());
+		}
+
+		// A stereo file at 44100 Hz with LIST chunks on both sides of its data keeps its 51 frames
+		// and its gains, as the mono one does. Its fmt chunk is 16 bytes too, so the data chunk
+		// starts at 36 and the same splice applies.
+		File wav = Host.wav(new File(Host.recForge(), "stereo.wav"), 1.01, 44100, 2);
+		byte[] plain = Files.readAllBytes(wav.toPath());
+		ByteBuffer x = ByteBuffer.allocate(plain.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+		x.put(plain, 0, 36).put("LIST".getBytes()).putInt(4).put("abcd".getBytes()).put(plain, 36, plain.length - 36).put("LIST".getBytes()).putInt(4).put("efgh".getBytes());
+		File tagged = new File(Host.recForge(), "stereo-tagged.wav");
+		Files.write(tagged.toPath(), x.array());
+		CheapSoundFile t = loaded(tagged);
+		assertEquals(51, t.getNumFrames());
+		for (int g : t.getFrameGains(0, 51))
+			assertTrue("gain " + g, g == 31 || g == 32);
 	}
 
 	@Test
@@ -143,12 +186,7 @@
 		File wav = Host.wav(new File(Host.recForge(), "cut.wav"), 1, 22050, 1);
 		// Zeroes the RIFF size at 4 and the data size at 40, leaving a header whose sizes were
 		// never written.
-		try (RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
-			raf.seek(4);
-			raf.write(new byte[4]);
-			raf.seek(40);
-			raf.write(new byte[4]);
-		}
+		zeroSizes(wav, 40);
 		// Building an Arbo for the file must both compute 1000 ms and write the sizes back into
 		// the header.
 		Arbo a = new Arbo(wav);
@@ -172,11 +210,37 @@
 	}
 
 	@Test
+	public void listRepairsStereoAndFasterWavs() throws Exception {
+		// One second of data is rate × channels × 2 bytes: 88200 for 22050 Hz stereo and for
+		// 44100 Hz mono, 176400 for 44100 Hz stereo. A repair that took every file for mono at
+		// 22050 Hz would report 2000 or 4000 ms here instead of 1000.
+		int[][] shapes = {{22050, 2}, {44100, 1}, {44100, 2}};
+		for (int[] s : shapes) {
+			String shape = s[0] + " Hz, " + s[1] + " ch";
+			File wav = Host.wav(new File(Host.recForge(), "cut" + s[0] + "x" + s[1] + ".wav"), 1, s[0], s[1]);
+			zeroSizes(wav, 40);
+			assertEquals(shape, 1000, new Arbo(wav).getMsSize());
+			ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(shape, wav.length() - 8, h.getInt(4));
+			assertEquals(shape, wav.length() - 44, h.getInt(40));
+			assertEquals(shape, s[0] * s[1] * 2, h.getInt(40));
+
+			// A header that is already right is read but not rewritten: a second Arbo leaves every
+			// byte as the repair left it.
+			byte[] repaired = Files.readAllBytes(wav.toPath());
+			assertEquals(shape, 1000, new Arbo(wav).getMsSize());
+			assertArrayEquals(shape, repaired, Files.readAllBytes(wav.toPath()));
+		}
+	}
+
+	@Test
 	public void codecDecodesPaddedAppendsAndReadsInfo() throws Exception {
 		File mp3 = Host.encoded(new File(Host.recForge(), "t.mp3"), 1);
 		NativeLibRecForge lib = new NativeLibRecForge();
 		// A WAV file is refused with -1, while the mp3 is accepted with 576-sample frames.
 		assertEquals(-1, lib.LameGetFileInfoDecoder(Host.wav(new File(Host.recForge(), "w.wav"), 1, 22050, 1).getPath()));
+		// The refusal does not depend on the WAV's shape: stereo at 44100 Hz is refused alike.
+		assertEquals(-1, lib.LameGetFileInfoDecoder(Host.wav(new File(Host.recForge(), "w2.wav"), 1, 44100, 2).getPath()));
 		assertEquals(1, lib.LameGetFileInfoDecoder(mp3.getPath()));
 		assertEquals(576, lib.LameGetFileFrameSize());
 		lib.LameInitLameDecoder(mp3.getPath());
@@ -219,4 +283,24 @@
 		skin.LoadSkinSeekbar(bar, R.drawable.faderdb, R.drawable.seekbar_progress_classic, R.drawable.thumb);
 		assertNotNull(((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.background));
 	}
+
+	/** Opens f with its rf file beside it and waits until every frame has been read. */
+	private static CheapSoundFile loaded(File f) throws Exception {
+		CheapSoundFile csf = CheapSoundFile.create(f.getPath(), f.getPath() + ".recforge", null);
+		assertTrue(Host.waitFor(() -> csf.getState() == CheapSoundFile.STATE_DONE, 5000));
+		return csf;
+	}
+
+	/**
+	 * Zeroes the RIFF size at 4 and the data size at dataSizeAt, as a recording stopped before
+	 * its header was finished leaves them.
+	 */
+	private static void zeroSizes(File wav, int dataSizeAt) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
+			raf.seek(4);
+			raf.write(new byte[4]);
+			raf.seek(dataSizeAt);
+			raf.write(new byte[4]);
+		}
+	}
 }
